Clearing finished books off the shelf is tedious, because a long press can only remove the one book that was pressed, and every book needs its own press and confirmation. Long-pressing should let me choose several of the listed books by title, starting with the pressed one chosen, and remove them in one go. I want to be able to select all of them, to see how many are about to go when there is more than one, and to be unable to confirm with none chosen. Rotating the screen must not lose my choices. Cancelling must remove nothing.

Today `confirmRemove` receives one `ShelfRow`, shows a dialog with the message `R.string.shelf_remove_confirm`, and on the positive button calls `viewModel.repo.removeFromShelf` with that row's URL. The row is captured by the click lambda, so the dialog can never act on any other book. The dialog does not show the book's title either, so the user has to remember which row was pressed.

Take a shelf listing books A, B and C, where the user wants to drop all three. With the present lines, a long press on B opens the message dialog, and confirming it removes only B. A and C each need another long press and another confirmation, which makes three presses and three dialogs in total. With the new lines, the press on B opens a list of A, B and C with B ticked. Ticking A changes the button to the remove label followed by "(2)", and ticking C changes it to "(3)". One confirmation then calls `removeFromShelf` for all three URLs.

I considered a selection mode inside the list itself, with ticked rows and a contextual toolbar. That needs selection state in `ShelfAdapter` and its row layout, and probably new menu resources as well. A multi-choice dialog gives the same ability with the builder that `confirmRemove` already uses, and it stays within the fragment. The long press also keeps its meaning, since it still leads to a removal dialog that starts with the pressed book.

The dialog needs the current rows, so the state collector stores the list it has just passed to `adapter.submitList` in `shown`. I prefer this to asking the adapter for its items, because a list adapter probably computes its differences in the background and can lag behind the submitted list. Using `shown` also means that the dialog offers exactly what the shelf lists, in the same order. If the shelf is narrowed to some of its books, selecting all covers only those books, which is the safer meaning.

The ticks are kept as a set of URLs and not as positions. The shelf can be published again while the dialog is open, for example after an update check, and positions could then point at different books. The titles and URLs in an open dialog come from one reading of `shown`, so a tick always maps to the title beside it. The removal call takes a URL anyway, so nothing has to be looked up again on confirmation.

I keep the wording of `shelf_remove_confirm` but move it from the message to the title. An alert dialog does not display both a message and a choice list, so leaving it as the message would hide one of them. The text probably speaks of a single book, and its wording still has to be checked in each language. The titles below it and the count on the button make the scope clear in either case.

`updateRemovalButtons` keeps the buttons in step with the ticks. With 0 ticks the remove button is disabled, so confirming an empty choice is impossible. With 1 tick it shows the plain label, and from 2 upwards it adds the count in parentheses, which needs no new string resource. The select-all button uses the platform's own `android.R.string.selectAll` and is disabled once every listed book is ticked.

Select all needs some care, because an alert dialog closes on any button press by default. I pass null as the builder's listener for that button and set a click listener on the button itself after `show()`, which replaces the closing behaviour. That listener adds every URL to the set, fills the `checked` array and ticks each row through `setItemChecked`. The array has to follow because the dialog's list adapter reads it when it binds a row.

On a long shelf the pressed book may sit far down the list. If the dialog opened at the top, the user would see an enabled remove button and no ticked row, which is worse than the present dialog. I therefore move the list to the first ticked row right after showing it. When nothing is ticked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Losing a one-book confirmation on rotation costs little, but losing a dozen ticks is annoying. The ticks therefore live in the nullable field `removal`, which `onSaveInstanceState` writes as a string list and `onViewCreated` reads back. Null means that no choice is in progress, while an empty set means that the dialog is open with nothing ticked. Both cases survive recreation correctly, because an empty list is saved as well.

The dialog cannot reopen in `onViewCreated` itself, because the rows may not have arrived by then. The state collector reopens it once there are ticks, no dialog and a non-empty list. If the state is `UiState.Empty`, the collector drops the ticks, since otherwise the dialog could appear without warning when the first book is added later. A loading or error state without content leaves them waiting. When the dialog reopens, ticks for URLs that are no longer listed are filtered out, so the count never includes a book that the user cannot see.

Closing has two meanings that must stay apart. The cancel button, the back key and a touch outside all end the choice, so both the negative button and the cancel listener call `endRemoval`. Destroying the view only takes the window down, so `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, and `removal` stays set. A dismiss listener would run in both cases and could not tell them apart. Dismissing there also prevents the window from leaking, which the present removal dialog risks because nothing holds a reference to it.

On confirmation I call `endRemoval` before the loop over the URLs. Each `removeFromShelf` call probably leads to a new state, and the collector must not find leftover ticks without a dialog and open it again. The loop uses the local set, so clearing the fields does not affect it. I call the existing method once per URL, because a batch variant would belong in the repository. If many small publications turn out to matter, it can be added there later.

A test should pin down that pressing B in a shelf of A, B and C opens with only B ticked, and that confirming at once removes only B. It should tick A as well and expect exactly the URLs of A and B to be removed, with C left alone. It should untick everything and find the remove button disabled, and it should cancel with several ticks and expect no removal. Finally, it should recreate the fragment with A and B ticked and find the same two ticks, then recreate it again after a cancel and find no dialog.

@@ -2,17 +2,21 @@
  * Shows the book shelf as one scrolling list, with an optional overview header above the book
  * rows. The fragment collects the view model's state, overview, sort, refreshing flag and one-shot
  * events, and turns each into view changes. User actions change the view model first: the header
- * toggle, choosing a sort, pull to refresh and long-press removal. Toggling and sorting then call
- * emit() to publish the list again. The binding exists only between onCreateView and
+ * toggle, choosing a sort and pull to refresh. Toggling and sorting then call emit() to publish
+ * the list again. A long press opens a dialog that lists the shown books with the pressed one
+ * ticked. The ticks are kept in the instance state, and books leave the shelf only when the
+ * dialog's remove button is pressed. The binding exists only between onCreateView and
  * onDestroyView, and update checks run whenever the shelf is both resumed and visible.
  */
 package com.telviza.xiaoxiaoshuo8.ui.shelf
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -40,6 +44,20 @@
   private val binding get() = _binding!!
   lateinit var headerAdapter: ShelfHeaderAdapter
   lateinit var adapter: ShelfAdapter
+  /**
+   * The rows last given to the adapter, in list order. The removal dialog offers exactly these.
+   */
+  private var shown: List<ShelfRow> = emptyList()
+  /**
+   * The URLs ticked for removal, or null while no choice is in progress. The set outlives the
+   * dialog when the view is destroyed, so the dialog can open again with the same ticks.
+   */
+  private var removal: MutableSet<String>? = null
+  private var removalDialog: AlertDialog? = null
+
+  private companion object {
+    const val KEY_REMOVAL = "shelf_removal"
+  }
 
   override fun onCreateView(i: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentShelfBinding.inflate(i, container, false)
@@ -47,6 +65,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Only the ticks come back here; the state collector opens the dialog once there are rows.
+    savedInstanceState?.getStringArrayList(KEY_REMOVAL)?.let { removal = it.toMutableSet() }
     val app = requireContext().container()
     // The header toggles between all books and only the updated ones.
     headerAdapter = ShelfHeaderAdapter {
@@ -127,6 +147,12 @@
       // refresh.
       val shelf = state.contentOrNull.orEmpty()
       adapter.submitList(shelf)
+      shown = shelf
+      // Ticks without a dialog are left from a destroyed view. They reopen the dialog when rows
+      // arrive; an empty shelf drops them, so that adding a book later does not open it.
+      if (removal != null && removalDialog == null) {
+        if (empty) removal = null else if (shelf.isNotEmpty()) showRemovalDialog()
+      }
       binding.swipe.isEnabled = shelf.isNotEmpty()
     }
     viewLifecycleOwner.collect(viewModel.overview) { overview ->
@@ -178,12 +204,76 @@
     CatalogActivity.start(requireContext(), row.book.book.url, row.book.book.title)
   }
 
+  /**
+   * Starts a removal with only the pressed book ticked. A press that arrives while the dialog is
+   * already open is ignored, so it cannot replace the ticks.
+   */
   private fun confirmRemove(row: ShelfRow) {
-    MaterialAlertDialogBuilder(requireContext())
-      .setMessage(R.string.shelf_remove_confirm)
-      .setPositiveButton(R.string.shelf_remove) { _, _ -> viewModel.repo.removeFromShelf(row.book.book.url) }
-      .setNegativeButton(R.string.common_cancel, null)
+    if (removalDialog != null) return
+    removal = mutableSetOf(row.book.book.url)
+    showRemovalDialog()
+  }
+
+  /**
+   * Lists the shown books with those in [removal] ticked, and removes the ticked ones on confirm.
+   */
+  private fun showRemovalDialog() {
+    // Titles and URLs are read once, so a tick keeps matching its title even if the shelf is
+    // published again while the dialog is open.
+    val urls = shown.map { it.book.book.url }
+    val titles = shown.map { it.book.book.title }.toTypedArray()
+    // Ticks for books that are no longer listed are dropped, because nobody could untick them.
+    val previous = removal.orEmpty()
+    val ticked = urls.filterTo(mutableSetOf<String>()) { it in previous }
+    removal = ticked
+    val checked = BooleanArray(urls.size) { urls[it] in ticked }
+
+    val dialog = MaterialAlertDialogBuilder(requireContext())
+      // A dialog shows either a message or a list, so the question is the title.
+      .setTitle(R.string.shelf_remove_confirm)
+      .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+        if (isChecked) ticked.add(urls[which]) else ticked.remove(urls[which])
+        updateRemovalButtons()
+      }
+      .setPositiveButton(R.string.shelf_remove) { _, _ ->
+        // Ends the choice first, so that a state published by the removal does not reopen it.
+        endRemoval()
+        ticked.forEach { viewModel.repo.removeFromShelf(it) }
+      }
+      .setNegativeButton(R.string.common_cancel) { _, _ -> endRemoval() }
+      .setNeutralButton(android.R.string.selectAll, null)
+      .setOnCancelListener { endRemoval() }
       .show()
+    removalDialog = dialog
+
+    // Set on the button itself, because a listener given to the builder would close the dialog.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+      ticked.addAll(urls)
+      checked.fill(true)
+      urls.indices.forEach { dialog.listView.setItemChecked(it, true) }
+      updateRemovalButtons()
+    }
+    // On a long shelf the pressed book can be far down the list.
+    dialog.listView.setSelection(urls.indexOfFirst { it in ticked }.coerceAtLeast(0))
+    updateRemovalButtons()
+  }
+
+  /**
+   * Allows removing only when something is ticked, and shows the count from two books upwards.
+   */
+  private fun updateRemovalButtons() {
+    val dialog = removalDialog ?: return
+    val count = removal.orEmpty().size
+    val label = getString(R.string.shelf_remove)
+    val remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    remove.isEnabled = count > 0
+    remove.text = if (count > 1) "$label ($count)" else label
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = count < dialog.listView.count
+  }
+
+  private fun endRemoval() {
+    removal = null
+    removalDialog = null
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -198,8 +288,16 @@
     if (!isHidden) viewModel.checkUpdatesIfStale()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    removal?.let { outState.putStringArrayList(KEY_REMOVAL, ArrayList(it)) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // dismiss() does not call the cancel listener, so the ticks stay for the next view.
+    removalDialog?.dismiss()
+    removalDialog = null
     // The adapters are fields that outlive the view, so they are detached before the binding is
     // dropped.
     binding.recycler.adapter = null
